The text watcher for the register email and password fields is harder to follow than its job requires. The first-input tracking and the hiding of the error view are written out once for each field, so a change to either has to be made twice. The recording of password input that arrives without focus is deeply nested and still chooses between two focus labels where only one can occur. Please simplify this so that each shared step exists once and the field distinction reads clearly. Events, recorded text, the order of steps and the handling of every mode must stay exactly as they are.

The watcher serves two fields and tells them apart by mode. In afterTextChanged the branch for mode 0 and the branch for everything else both begin in the same way: take the activity into a local, check a first-input flag, send an event, clear the flag, then call invokeHideErrorView. Only the event name and the flag accessors differ. After that the email branch goes on to the clear icon and the suggestion list, while the password branch is finished.

The cost of this is drift. The two trackEvent calls share "login", "click", "first" and null, and nothing ties them together, so someone adjusting the event for one field can easily miss the other. The same holds for hiding the error view: it is a step for every edit, yet it looks like something each field decides for itself. I want the code to say that it is common to both.

onTextChanged has a different problem. The append only runs when inputViewFocused is false, but the last piece of the record is chosen by testing inputViewFocused again. The "focus" side of that choice is therefore probably unreachable; it would need the field to flip between the two reads, and text callbacks normally run on the main thread, where nothing slips in between. The label can simply be part of the literal. Two enclosing conditions also push the real work far to the right, and a single early return expresses them better.

For afterTextChanged I will keep the flag handling split by field, move invokeHideErrorView to one place after it, and then do the email-only work. This means asking twice whether the field is the email one. I could avoid that by hiding the error view first, ahead of any branch, but then it would run before the event is sent and the flag cleared. I have no reason to reorder those steps in a cleanup, so the second check is the price I accept.

I also considered folding the flag check and the clearing into one shared method. The flags are reached through separate static accessors on the activity, so that would mean passing functions around or adding another mode check inside the helper. Neither is simpler than two short branches. The part that is really duplicated is the event, so a small trackFirstInput taking the event name is enough, and the accessors stay next to the field they belong to.

Since the mode is now consulted in three places, I will give the question a name, isEmailField, instead of repeating the comparison with 0. It has to mean exactly mode == 0. The activity builds this watcher with 0 for etEmail and 1 for etPwd, but today any other number also behaves as a password field, and that has to survive. The mode and activity fields and the constructor stay public and unchanged, so both call sites compile as before.

Take a password watcher with mode 1, a non-null pwdRecord, inputViewFocused false and the text "abc". Today the record is emptied and then built up from "--", "abc", ", focus:" and "unFocus", giving "--abc, focus:unFocus", and the "error:not focus, but input" event goes out. With the simplified version the pieces are "--", "abc" and ", focus:unFocus", which give the same string and the same event. With empty text, both versions clear the record and stop there. With mode 0 or a null record, both do nothing.

Now take the email watcher with its first-input flag set and the text "a@b". Today it sends "emailRegisInput", clears the flag, hides the error view, sets the clear icon from "a@b" and passes "a@b" to notifyEmailList. The new flow makes those calls in that order. For a password edit with its flag set, it is "pwdRegisInput", the clearing, then the error view, and nothing about icons or lists. I leave the two s.toString() calls alone: the Editable is live, and reading it once would rest on the icon step never touching the text, which I would have to check first.

A test should pin down the order of calls as well as their presence: event, flag cleared, error view hidden, and for email the icon and list afterwards. It should cover both fields with the flag set and unset, since the error view must be hidden either way. For onTextChanged, the exact record "--abc, focus:unFocus", the cleared record for empty or focused input, and a mode such as 2 acting like a password field are the cases worth fixing. The static calls probably need some form of static mocking.

@@ -24,6 +24,11 @@
         this.mode = mode;
     }
 
+    /** Mode 0 is the email field; every other mode is handled as the password field. */
+    private boolean isEmailField() {
+        return mode == 0;
+    }
+
     private void beforeEmailTextChanged(CharSequence s, int start, int count, int after) {}
 
     private void onEmailTextChanged(CharSequence s, int start, int before, int count) {}
@@ -39,44 +44,41 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // pwdRecord is cleared on every password change, so it holds at most the latest unfocused
         // input. Nothing is recorded while inputViewFocused is true or the text is empty.
-        if (mode != 0) {
-            UserRegisterActivity a = activity;
-            if (a.pwdRecord != null) {
-                a.pwdRecord.setLength(0);
-                if (s.length() > 0 && !a.inputViewFocused) {
-                    a.pwdRecord.append("--")
-                            .append(s)
-                            .append(", focus:")
-                            .append(a.inputViewFocused ? "focus" : "unFocus");
-                    // error trace: input while unfocused
-                    AnalyticsTracker.getInstance().trackEvent("input", "register", "click", "error:not focus, but input", null);
-                }
-            }
+        if (isEmailField() || activity.pwdRecord == null) {
+            return;
+        }
+        activity.pwdRecord.setLength(0);
+        if (s.length() > 0 && !activity.inputViewFocused) {
+            activity.pwdRecord.append("--").append(s).append(", focus:unFocus");
+            // error trace: input while unfocused
+            AnalyticsTracker.getInstance().trackEvent("input", "register", "click", "error:not focus, but input", null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mode == 0) {
-            UserRegisterActivity a = activity;
+        UserRegisterActivity a = activity;
+        if (isEmailField()) {
             // The flag is cleared right after the event, so the first-input event is sent once for
             // each time the flag is set.
             if (UserRegisterActivity.getFirstRegisEmailInput(a)) {
-                EventTracker.trackEvent("emailRegisInput", "login", "click", "first", null);
+                trackFirstInput("emailRegisInput");
                 UserRegisterActivity.clearFirstRegisEmailInput(a);
             }
-            UserRegisterActivity.invokeHideErrorView(a);
+        } else if (UserRegisterActivity.getFirstRegisPwdInput(a)) {
+            trackFirstInput("pwdRegisInput");
+            UserRegisterActivity.clearFirstRegisPwdInput(a);
+        }
+        UserRegisterActivity.invokeHideErrorView(a);
+        if (isEmailField()) {
             UserRegisterActivity.invokeSetClearIconVisible(a, s.toString());
             // The suggestion list is rebuilt from the full current text each time, not only from
             // the changed range.
             a.notifyEmailList(s.toString(), UserRegisterActivity.getBinding(a).emailList, a.emailAdapter);
-        } else {
-            UserRegisterActivity a = activity;
-            if (UserRegisterActivity.getFirstRegisPwdInput(a)) {
-                EventTracker.trackEvent("pwdRegisInput", "login", "click", "first", null);
-                UserRegisterActivity.clearFirstRegisPwdInput(a);
-            }
-            UserRegisterActivity.invokeHideErrorView(a);
         }
     }
+
+    private static void trackFirstInput(String eventName) {
+        EventTracker.trackEvent(eventName, "login", "click", "first", null);
+    }
 }
